Splitting spanned text into runs does far more work than it needs and is hard to follow. For every run, the code goes through all the spans again to find the next boundary, then again to look for a zero-length span, so heavily styled text costs more with each span added. The logic also carries a stack that never holds anything and conditions that can never matter. We want the splitting to read each span once and to be easy to check by eye. Runs, their order, their styling and the error for a reversed span must stay the same.

The block under `start != end` has one job: turn a range and a list of spans into a list of `Range` values, one per run. The rules are simple. A run ends at the nearest span boundary inside the range, or at `end`. A zero-length span also contributes an empty run at its own position. The present code follows those rules, but it takes a lot of reading to be sure of it.

The cost comes from the shape of the `while` loop. Each pass knows only `charStart`, so it has to go through all of `characterStyleData` to find the smallest boundary that is at least `charStart + 1` and below `end`. It then goes through all of `characterStyleData` a second time to decide whether `empty` should be set. Every distinct boundary inside the range adds another pass, so the work grows with the number of runs multiplied by the number of spans. In text where most words are styled, that is roughly quadratic in the span count.

The readability problem has a different cause. `reverseStack` is built from `emptyList<Int>()`, and the loop only ever peeks at it or pops it. Nothing pushes a value, so `top` is always null, the `min(top, minEnd)` step never runs and neither `pop()` is reached. A reader has to prove all of that before trusting the loop, and the name suggests a nesting scheme that does not exist.

Other parts of the loop are equally inert. `currentEnd` is either `end` or a boundary greater than `charStart`, so the check that throws "The start2 ..." cannot fire. The long overlap condition includes `spanStart == charStart`, and the inner test needs `data.start() == charStart` anyway, so the outer condition never changes the outcome. After the `break`, `charStart < currentEnd` always holds, so `charStart++` is unreachable. The first scan also declares local `start` and `end` values that shadow the range's own, which makes the comparison with `minEnd` easy to misread.

All the boundaries can be known before the first run is produced, so I collect them first. One pass over the spans fills `cuts`, a sorted set that begins with `end` and receives each span start or end lying strictly between `start` and `end`. The same pass fills `emptyRuns` with the positions of zero-length spans. A second loop then walks `cuts` in ascending order and emits the run from `charStart` to each cut. Because a set drops duplicates, spans that share a boundary still cause only one split there.

Take the range 0..10 with spans 2..5 and 4..4. Today the loop passes through `charStart` values 0, 2, 4, 5 and 10. The boundary scan runs in the first four passes and the zero-length scan in all five, so with two spans the scans make 18 span visits. The result is 0..2, 2..4, 4..4, 4..5 and 5..10. With the new code, two span visits leave `cuts` as 2, 4, 5, 10 and `emptyRuns` as just 4. Walking the cuts gives the same five runs in the same order.

The order around an empty run matters, because the present loop adds `Range(charStart, charStart)` before the run that starts at that position. I keep this by testing `charStart in emptyRuns` at the top of each step, ahead of `Range(charStart, currentEnd)`. Several zero-length spans at one position still produce a single empty run: today `empty` is one flag per pass, and in the new code the set holds the position once.

The far end of the range needs its own step. The present loop makes a last pass with `charStart` equal to `end`, may add an empty run there, and then breaks. Walking the cuts stops once the final text run is emitted, so I test `emptyRuns` once more after the loop, when `charStart` equals `end`. For the range 3..8 with spans 1..3, 5..12 and 8..8, the present code gives 3..5, 5..8 and 8..8. The new code has `cuts` of 5 and 8 and `emptyRuns` of 8, and the check after the loop supplies the closing 8..8.

That example also covers spans that reach past the range or only touch it. The end of 1..3 equals `start`, and the end of 5..12 is beyond `end`, so neither becomes a cut, just as neither passes the present comparisons. A zero-length span at a position outside the range may enter `emptyRuns`, but it has no effect, since `charStart` only ever takes the value `start` or one of the cuts.

A span whose start is after its end has to keep failing the same way. Today the first pass of the loop throws an `IllegalArgumentException` for the first such span in list order, before the list of runs is complete. The collecting pass makes the same comparison in the same order with the same message text, so a caller still gets the identical exception. I leave this check inside the `start != end` branch, because moving it ahead of the branch would make an empty range start throwing where it currently does not.

One assumption deserves a look. If `start` could be greater than `end`, the present `while` condition would be false at once and no run would appear, whereas the new walk would emit one reversed `Range`. The range is probably validated before this point, so I expect the case never arrives, but I still have to confirm that the validation rejects it. I would rather rely on that than add a second guard to the splitting.

There are smaller remedies, and I considered them. Dropping only the stack would make the loop shorter, but every run would still rescan every span. A plain list of boundaries, sorted and then made distinct, would work as well; the sorted set does both at once and avoids a separate step. Moving the splitting into its own function is tempting too, but once the inert logic is gone the block is short enough to read where it is, next to the comment with the worked example. That comment speaks of boundaries after `charStart`, so I reword it to say `start`, which is what the new comparison uses.

The selection of modifiers for each run has a little of the same waste. It chains three filters and a map, building an intermediate list at each stage and asking for `style()` twice. One filter on both bounds followed by `mapNotNull` with a safe cast selects the same modifiers in the same order. That order matters because modifiers are applied to the paint one after another. I leave this as a scan per run: tracking the active spans across cuts would need extra bookkeeping to preserve the list order, and the benefit does not justify it here. So the splitting stops multiplying runs by spans, while the selection still does, only more cheaply.

Nothing changes for callers. `TextContext` builds a `CreateTextLambda` with the same seven arguments, and the constructor stays as it is. A test should record what is appended to the builder and pin down the two examples above, including the position of the empty runs. It should also cover two spans sharing a boundary, two zero-length spans at one position, a zero-length span at `start`, and a reversed span with its message. One case with overlapping modifiers should check that they are still applied in list order.

@@ -15,8 +15,6 @@
 import app.text.span.CharSizeModifier
 import app.util.lrucache.Range
 import text.style.TextBuilder
-import java.util.LinkedList
-import kotlin.math.min
 
 /**
  * Fills a [TextBuilder] with the [start]..[end] range of [text]. Spanned text is split into runs at
@@ -65,96 +63,55 @@
                         ?: emptyList<RunRange>()
 
                 val textRanges: List<Range>
-                // Only boundaries strictly after charStart and before end can cut a run, so spans
+                // Only boundaries strictly after start and before end can cut a run, so spans
                 // reaching outside the range split nothing. Example: range 0..10 with spans 2..5
                 // and 4..4 gives runs 0..2, 2..4, 4..4, 4..5 and 5..10.
                 if (start != end) {
-                    val reverseStack = LinkedList(emptyList<Int>())
-
                     val ranges = mutableListOf<Range>()
                     var charStart = start
 
-                    // Split the range at every span boundary; spans of zero length add an empty run.
-                    while (charStart in start..end) {
-                        val currentEnd: Int
+                    // Every position where a run ends, in ascending order: the span boundaries
+                    // strictly inside the range, and end itself.
+                    val cuts = sortedSetOf(end)
+                    // Positions of zero-length spans, each of which adds an empty run.
+                    val emptyRuns = mutableSetOf<Int>()
 
-                        if (charStart == end) {
-                            if (!reverseStack.isEmpty() && charStart == reverseStack.peek()) {
-                                reverseStack.pop()
-                            }
+                    // Each span is read once; any span whose start is after its end throws.
+                    for (data in characterStyleData) {
+                        val spanStart = data.start()
+                        val spanEnd = data.end()
 
-                            currentEnd = end
-                        } else {
-                            var minEnd: Int = end
-                            val top: Int? = reverseStack.peek()
-
-                            // minEnd ends as the nearest span start or end greater than charStart,
-                            // or end if none lies between them.
-                            for (data in characterStyleData) {
-                                val start = data.start()
-                                val end = data.end()
-
-                                if (charStart + 1 <= start && start < minEnd) {
-                                    minEnd = start
-                                }
-
-                                if (charStart + 1 <= end && end < minEnd) {
-                                    minEnd = end
-                                }
-                            }
-
-                            if (top != null) {
-                                minEnd = min(top, minEnd)
-                            }
-
-                            if (top != null && minEnd == top) {
-                                reverseStack.pop()
-                            }
-
-                            currentEnd = minEnd
+                        if (spanStart > spanEnd) {
+                            throw IllegalArgumentException("the start $spanStart is greater than the end $spanEnd")
                         }
 
-                        var empty = false
-                        // Sets empty when a zero-length span sits exactly at charStart, so an
-                        // empty run is added before the run that starts there; any span whose
-                        // start is after its end throws.
-                        for (data in characterStyleData) {
-                            val spanStart = data.start()
-                            val spanEnd = data.end()
-
-                            if (spanStart > spanEnd) {
-                                throw IllegalArgumentException("the start $spanStart is greater than the end $spanEnd")
-                            }
-
-                            if (charStart > currentEnd) {
-                                throw IllegalArgumentException("The start2 $charStart is greater than the end2 $currentEnd")
-                            }
-
-                            if ((charStart <= spanStart && spanStart < currentEnd) ||
-                                (spanStart <= charStart && charStart < spanEnd) || spanStart == charStart || spanEnd == currentEnd ) {
-                                if (data.start() == charStart && data.end() == charStart) {
-                                    empty = true
-                                }
-                            }
+                        if (spanStart == spanEnd) {
+                            emptyRuns += spanStart
                         }
 
-                        if (empty) {
+                        if (start < spanStart && spanStart < end) {
+                            cuts += spanStart
+                        }
+
+                        if (start < spanEnd && spanEnd < end) {
+                            cuts += spanEnd
+                        }
+                    }
+
+                    // An empty run goes before the run that starts at the same position.
+                    for (currentEnd in cuts) {
+                        if (charStart in emptyRuns) {
                             ranges += Range(charStart, charStart)
                         }
 
-                        // Reached only once charStart equals end, after a possible empty run at
-                        // end has been added.
-                        if (charStart == currentEnd) {
-                            break
-                        }
                         ranges += Range(charStart, currentEnd)
+                        charStart = currentEnd
+                    }
 
-                        if (charStart < currentEnd) {
-                            charStart = currentEnd
-                            continue
-                        }
-
-                        charStart++
+                    // The last cut is end, so charStart equals end here; a zero-length span at
+                    // end still adds its empty run.
+                    if (charStart in emptyRuns) {
+                        ranges += Range(charStart, charStart)
                     }
 
                     textRanges = ranges
@@ -169,11 +126,8 @@
                     // Keeps spans whose range contains the whole run, including zero-length spans
                     // at an empty run's position, in the order spansBetween returned them.
                     val fs = characterStyleData
-                        .filter { it.start() <= textRange.start }
-                        .filter { it.end() >= textRange.end }
-                        .filter { it.style() is CharSizeModifier }
-
-                        .map { it.style() as CharSizeModifier }
+                        .filter { it.start() <= textRange.start && it.end() >= textRange.end }
+                        .mapNotNull { it.style() as? CharSizeModifier }
 
                     val paint = defaults.copy()
                     // Modifiers are applied to this run's own paint one after another, starting
